When a value equal to the live one is written to the memory cache, the entry keeps its old write time. Data that was confirmed a moment ago therefore still expires as if nobody had checked it, and callers fetch it again for nothing. Let whoever builds the cache choose that such a write renews the entry's life, including a write whose merge result equals the held value. The choice should be open for every way of building the cache that takes settings. Caches that do not ask for it must behave exactly as today.

The behaviour sits in put. When the slot holds an entry that the expire policy still accepts, the incoming value is compared with the held one through equals. If they match, unchanged becomes true, and the only thing that happens afterwards is a verbose log line saying the data is already up to date. The store with a fresh System.currentTimeMillis() is in the other branch, so an equal write never reaches it.

That makes sense if the write time is read as the moment the value last changed. The expire policy, however, receives that time as its measure of age, and for expiry the useful question is usually when the value was last known to be right. A caller that fetches again and gets an equal answer has just confirmed the entry, yet the cache treats the confirmation as if it had not happened.

Take an expire policy that calls an entry dead once it is older than 60000 ms. A value is stored at time 1000 and an equal one is put at 50000. Today the pair keeps 1000 as its time, so at 70000 its age is 69000 and it counts as expired, although it was confirmed 20000 ms earlier. With renewal switched on, the put at 50000 stores the pair again with 50000, the age at 70000 is 20000, and the entry is still live. With renewal off, the outcome at 70000 is the same as now.

The merge path leads to the same place. If the incoming value differs, the merge policy is called and its result is compared with the held value again. Suppose the held value is 5, the incoming one is 3, and the merge policy keeps the larger. The result is 5, unchanged becomes true, and the time stays where it was. I want renewal to cover this case too, because the write was accepted and the cache decided that the held value stands. Treating the two routes differently would be hard to explain, and a single check in the shared unchanged branch handles both.

Renewal cannot simply become the rule. Some users may rely on the present meaning, where an entry has a fixed life counted from its last real change, and the program builds this cache in several places with nothing but an expiry and a size. Silently lengthening the life of those entries would alter how often they are fetched. So it has to be a choice made at construction, with false as the value that every existing constructor passes on.

I considered leaving this to the policies that can already be supplied, but none of them fits. The merge policy is not consulted when the values are equal, and when it is consulted it can only return a value, not a time. The expire policy is told the stored time but has no way of moving it. Removing the key before each put would force a fresh time, but it would also skip the merge with the live value and put the burden on each caller. The decision belongs in put, where the comparison is made.

For construction I extend the existing chain. The form with expiry and size, the form that also takes a discard policy, and the full form with all the policies each get a counterpart with a trailing boolean, and the present signatures delegate with false. The parameter lists differ enough in count or type that existing calls resolve as before. The no-argument constructor needs no counterpart, since it passes Long.MAX_VALUE as the expiry and has no practical use for renewal.

When renewing, I store prevData.first rather than the incoming object. The two are equal, but keeping the held instance means that renewal changes the time and nothing else, which is easier to reason about for values with mutable state. prevData cannot be null there, because unchanged starts as false and is only set inside the block that has checked prevData for null. An entry that has already expired never enters that block, so it is overwritten with a new time whatever the setting.

Some limits stay as they are. A write dropped by the discard policy should not renew anything, and it will not, because a dropped write is not stored or compared. Reads do not renew either; this is about writes only. The header comment says that get ignores expiry, so the setting matters for getAsync and for the liveness check in put. The two comments in put that say the time is left alone would become false, so they need rewording, and the header should mention the option.

Tests should pin down both settings. With a recording expire policy, an equal second put must leave the time handed to the policy as it was when renewal is off, and move it forward when it is on. The same pair of checks belongs to a merge policy that returns the held value. One more case should confirm that a changed value gets a new time under either setting, and another that the held instance survives a renewal.

@@ -3,7 +3,9 @@
  * gives for each key and stored with their write time. A write can be dropped by the discard
  * policy or merged with a still-live previous value by the merge policy. The expire policy decides
  * whether a stored entry is still live. get removes the entry it returns and ignores expiry, while
- * getAsync leaves the entry in place and emits null for a missing or expired one.
+ * getAsync leaves the entry in place and emits null for a missing or expired one. A write that
+ * leaves the live value as it is does not touch the entry's write time, unless the cache is built
+ * to renew it.
  */
 package com.pridatra.videoliveplatform.config3.cache;
 
@@ -23,6 +25,11 @@
     private final Func3<K, V, Long, Boolean> expirePolicy;
     private final Func2<V, V, V> mergePolicy;
     /**
+     * Whether a write that leaves the live value as it is still moves the entry's write time
+     * forward. When false, such a write does not extend the entry's life.
+     */
+    private final boolean renewUnchanged;
+    /**
      * Entries are keyed by the hash policy's integer, so two keys with the same hash share one
      * slot and replace each other.
      */
@@ -36,16 +43,31 @@
     }
 
     public MemoryCache(final long expireTime, int lruMaxSize) {
+        this(expireTime, lruMaxSize, false);
+    }
+
+    /**
+     * With renewUnchanged set, expireTime counts from the last write that confirmed or changed the
+     * value; otherwise it counts from the last write that changed it.
+     */
+    public MemoryCache(final long expireTime, int lruMaxSize, boolean renewUnchanged) {
         this(new Func2<K, V, Boolean>() {
             @Override
             public Boolean call(K k, V v) {
                 // Default discard policy keeps every write.
                 return false;
             }
-        }, expireTime, lruMaxSize);
+        }, expireTime, lruMaxSize, renewUnchanged);
     }
 
     public MemoryCache(Func2<K, V, Boolean> discardPolicy, final long expireTime, int lruMaxSize) {
+        this(discardPolicy, expireTime, lruMaxSize, false);
+    }
+
+    /**
+     * A write dropped by the discard policy never renews the entry, whatever renewUnchanged says.
+     */
+    public MemoryCache(Func2<K, V, Boolean> discardPolicy, final long expireTime, int lruMaxSize, boolean renewUnchanged) {
         this(new Func1<K, Integer>() {
             @Override
             public Integer call(K k) {
@@ -66,14 +88,23 @@
                 // one.
                 return v2;
             }
-        }, lruMaxSize);
+        }, lruMaxSize, renewUnchanged);
     }
 
     public MemoryCache(Func1<K, Integer> hashPolicy, Func2<K, V, Boolean> discardPolicy, Func3<K, V, Long, Boolean> expirePolicy, Func2<V, V, V> mergePolicy, int lruMaxSize) {
+        this(hashPolicy, discardPolicy, expirePolicy, mergePolicy, lruMaxSize, false);
+    }
+
+    /**
+     * With renewUnchanged set, the expire policy is given the time of the last write that confirmed
+     * or changed the value, including one whose merge result equals the held value.
+     */
+    public MemoryCache(Func1<K, Integer> hashPolicy, Func2<K, V, Boolean> discardPolicy, Func3<K, V, Long, Boolean> expirePolicy, Func2<V, V, V> mergePolicy, int lruMaxSize, boolean renewUnchanged) {
         this.hashPolicy = hashPolicy;
         this.discardPolicy = discardPolicy;
         this.expirePolicy = expirePolicy;
         this.mergePolicy = mergePolicy;
+        this.renewUnchanged = renewUnchanged;
         this.lruCache = new LruCache<>(lruMaxSize);
     }
 
@@ -86,19 +117,24 @@
             // A missing or expired previous entry is overwritten without comparing or merging.
             if (prevData != null && !this.expirePolicy.call(key, prevData.first, prevData.second).booleanValue()) {
                 V currentData = this.lruCache.get(id).first;
-                // A value equal to the live one is not rewritten, so its write time, and with it
-                // its expiry, is not refreshed.
+                // A value equal to the live one does not replace it. Its write time, and with it
+                // its expiry, is refreshed only when renewUnchanged is set.
                 unchanged = data.equals(currentData);
                 if (!unchanged) {
                     Logger.verbose(tag, "Merging values at " + key);
                     data = this.mergePolicy.call(currentData, data);
                     // The merge result is compared again, so a merge that returns the old value
-                    // also leaves the entry and its time untouched.
+                    // is treated like a write of an equal value.
                     unchanged = data.equals(currentData);
                 }
             }
             if (unchanged) {
                 Logger.verbose(tag, "Data already up to date at " + key);
+                if (this.renewUnchanged) {
+                    // Only a live previous entry can be unchanged, so prevData is set here. The
+                    // held value stays and only its time moves.
+                    this.lruCache.put(id, new Pair<>(prevData.first, System.currentTimeMillis()));
+                }
             } else {
                 this.lruCache.put(id, new Pair<>(data, System.currentTimeMillis()));
             }
